On the gas sensor settings screen, choosing a new floor saves nothing until a room is chosen as well. Someone who picks a floor and then taps the finish button or presses system back leaves with no hint that the choice is lost, although the screen shows the new floor name. Leaving at that point should first say that this floor will not be saved, and offer either to choose a room now or to leave anyway. When no floor choice is waiting for a room, both ways out should behave exactly as they do today.

The need comes from how a move is saved. onFloorSelected puts the picked name into tvFloor, and its own comment says that the floor change is kept locally and not sent, reaching the server only through the room selection that follows. onRoomSelected is where the save happens: it ends by calling updateSensor2. Between those two moments the screen shows a floor that the server does not have.

Nothing guards that gap. The btn_finish case in onViewClicked calls finish() straight away, whatever state the floor and room are in. The system back key has the same effect by default. A person who wants to move a sensor to another floor can reasonably believe that picking the floor is enough, since the row changes at once. They leave, and the next time the details are loaded the old floor returns.

I could send the floor as soon as it is picked, but the file's description says updateSensor2 sends the current name and room id, so there is no floor in the request. Adding one would change what the server receives, and I have no ground for assuming it would accept a floor without a room. The two-step rule is sound as it stands; what is missing is telling the user that the second step is still open.

Another possibility is to open the room list automatically after every floor pick. That shortens the usual path, but the list can be dismissed, and then the same silent loss is back. It would also change the flow for everybody, including people who pick a floor, notice a mistake and want to pick again. Asking at the moment of leaving touches only the case where something would be lost.

To know that case I want a plain boolean, floorAwaitingRoom, set in onFloorSelected and cleared in onRoomSelected. Looking only at the local room would not do, because a sensor that has never been placed in a room could look much the same as one whose floor has just been changed. Someone who merely opens such a sensor and leaves has lost nothing and should not be questioned. The flag records what the user did on this screen.

The flag has to be set after the early return in onFloorSelected, so a pick that is ignored because the details are not loaded does not count. That placement also gives the dialog a safe footing: whenever the flag is true, devDetailDO exists, and the method goes on to create a floor object if there is none. The dialog can therefore read the floor's name and id without further checks.

For the dialog I use AlertDialog from androidx.appcompat, a library the screen already takes its Toolbar from, with anonymous listeners. The message names the picked floor, because that is the value about to disappear. The positive button calls getRoomData with that floor's id, so the person lands directly on the missing step. The negative button calls finish(). Dismissing the dialog any other way simply leaves the screen open with the choice still pending, which is the harmless outcome.

Take a sensor on a floor called First, and a user who picks Second and taps finish. Today tvFloor reads Second, finish() runs, and the choice is gone without a word. With the flag, the pick sets floorAwaitingRoom to true, the tap shows a message naming Second, and the screen stays. If the user then takes the positive button and picks Kitchen, onRoomSelected sets the flag to false and calls updateSensor2, so the next tap on finish closes the screen at once. If the user opens the screen and taps finish without picking anything, the flag is still false and finish() runs as before.

The back key needs its own override, since otherwise it would slip past the question. I keep super.onBackPressed() for the ordinary case instead of calling finish() there, so whatever the parent class does on back continues to happen. An arrow in the toolbar, if the parent class wires one, probably ends in one of these two routes, but that still has to be checked. I also leave finish() itself alone: overriding it would catch every programmatic close, including the one after a successful delete, where a question about floors makes no sense.

Clearing the flag when the room is picked, and not when the server confirms, is deliberate. From that moment the user has done both steps, and a message saying no room is chosen would be wrong while the request is under way. Waiting for the reply would also open a race: a late success could clear the flag for a newer floor picked in the meantime. A save that fails is a separate matter from an unfinished selection, and this question should not try to cover it.

One case is slightly stricter than necessary. If someone picks the floor the sensor is already on, the flag is set as well and the question appears, though the server's floor would not differ. I could compare against the last saved floor id, but that means keeping a second copy of server state in step with loads and saves. The cost of the simpler rule is one extra tap in a rare situation, and the message still describes the pick correctly, so I accept it.

A test should pin down that finish and back both close immediately on a fresh screen, and that both show the dialog after a floor pick. It should check that the positive button requests rooms for the picked floor and that the negative one closes without sending an update. It should also confirm that a room pick silences the question, and that a second floor pick afterwards brings it back. The two screens that open this one pass only a sensor id to actionStart, which keeps its signature, so nothing changes for them.

@@ -5,18 +5,21 @@
  * rename dialog or request floor and room lists; the lists' choices come back through
  * onFloorSelected and onRoomSelected. Every edit changes devDetailDO in place, and updateSensor2
  * then sends its current name and room id. A floor must be chosen before a room, and a room must
- * be set before the sensor can be renamed.
+ * be set before the sensor can be renamed. Leaving by the finish button or the back key while a
+ * newly picked floor still has no room asks first, because that floor has not been saved.
  */
 package com.mimevo.app.android.feature.device.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +66,12 @@
    * sends.
    */
   private GasSensorDO devDetailDO;
+
+  /**
+   * True from a floor pick until a room is picked for it; while it is true, devDetailDO and its
+   * floor are not null.
+   */
+  private boolean floorAwaitingRoom;
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
@@ -200,7 +209,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_finish:
-        finish();
+        // A floor without a room has not been sent, so the user decides whether to drop it.
+        if (floorAwaitingRoom) {
+          showFloorNotSavedDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.cl_name:
         // Renaming needs loaded details and a room with a non-zero id. Because onFloorSelected
@@ -245,6 +259,8 @@
     // A floor change is kept locally and not sent; it reaches the server only through the room
     // selection that follows.
     tvFloor.setText(dfdo.getName());
+    // Until that selection is made, leaving the screen would lose this floor.
+    floorAwaitingRoom = true;
     if (devDetailDO.getFloorDO() == null) {
       devDetailDO.setFloorDO(new DevFloorDO());
     }
@@ -270,8 +286,47 @@
     }
     devDetailDO.getRoomDO().setId(drdo.getId());
     devDetailDO.getRoomDO().setName(drdo.getName());
+    // The floor now has its room, so leaving no longer needs a question.
+    floorAwaitingRoom = false;
     // A room pick is saved at once, together with the current name.
     updateSensor2();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same question as the finish button.
+    if (floorAwaitingRoom) {
+      showFloorNotSavedDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells the user that the picked floor is not saved yet, and offers to pick a room for it or to
+   * leave without it. Dismissing the dialog keeps the screen open. Call it only while
+   * floorAwaitingRoom is true.
+   */
+  private void showFloorNotSavedDialog() {
+    String message = String.format(
+      "\u5c1a\u672a\u9009\u62e9\u623f\u95f4\uff0c\u79bb\u5f00\u540e\u697c\u5c42\u201c%s\u201d\u4e0d\u4f1a\u4fdd\u5b58",
+      devDetailDO.getFloorDO().getName());
+    new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("\u9009\u62e9\u623f\u95f4", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The choice comes back through onRoomSelected, which saves it.
+          getRoomData(devDetailDO.getFloorDO().getId());
+        }
+      })
+      .setNegativeButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .show();
   }
 
   @SuppressLint("CheckResult")
